Once a post with pictures is sent, the progress dialog cannot be closed. Back does nothing, so the user has to wait for the upload and the publish request to finish or fail. The requests also keep running after the screen is left, and their callbacks still try to update it.

I want back during a running publish to ask for confirmation. Confirming should stop the upload and the publish request, close the dialog without any "网络连接失败" toast, and keep the picked pictures so the user can send again. Leaving the screen should stop any request still running.

The send button builds a SendCommunityBean and then takes one of two paths. With no pictures it calls SendCircle directly. With pictures it calls uploadImages, which first opens the progress dialog through showDialog. The upload's OkHttp call is kept only in a local variable named call. The publish call is built inline as Okhttp3Utils.SendCommunity(sendCommunityBean).enqueue(...). So once either request is started, nothing in the activity can reach it again.

The dialog is created with setCancelable(false). Its comment states the intent: back cannot close it during an upload, and only the network callbacks dismiss it. That protects the state, but it leaves the user with no way out. Take three large pictures on a slow connection. The dialog shows 正在上传0/3 and the user must sit through the whole upload. If the connection stalls, they wait until OkHttp gives up and onFailure shows 网络连接失败. Back is swallowed the whole time.

There is a second problem. The callbacks never check whether the screen still cares. If the activity is destroyed while a request is in flight, the upload callback still dismisses the dialog, calls showMessage, and may go on to call SendCircle. SendCircle then posts to the main thread and toasts. Nothing stops that work.

I want one escape route that covers both network steps, because the dialog stays up across both. It opens in uploadImages and is dismissed only when SendCircle fails, or when the upload fails. That means I need to hold both calls in fields: uploadCall for the multipart request and publishCall for the community post.

I also need a flag, publishCancelled, for the gap between the steps. The upload's onResponse may already be running when the user confirms. At that moment, cancelling uploadCall changes nothing, and that thread would go on to call SendCircle. The flag is volatile because it is written on the main thread and read on OkHttp's threads. The send button clears it before each new attempt.

For the back key I considered simply making the dialog cancelable and doing the work in an OnCancelListener. That dismisses the dialog before the user has confirmed anything. A mistaken back press would then throw away a nearly finished upload, and choosing to continue would mean showing the dialog again. Instead I keep setCancelable(false) and add an OnKeyListener. It consumes KEYCODE_BACK, and on ACTION_UP it opens an AlertDialog. The progress dialog stays where it is underneath. Choosing 继续发布 just closes the question and the upload carries on with its progress updates untouched.

Choosing 取消发布 calls cancelPublish, which sets the flag and cancels both calls. It then dismisses the progress dialog and shows 已取消发布 through ToastUtil, the same helper the send button already uses. I attach the key listener right after setContentView, before the check for a null window. That way a dialog that is shown later still has the listener.

The failure paths then have to stay quiet. A cancelled OkHttp call reports through onFailure, which today always shows 网络连接失败. Both onFailure handlers will return early when call.isCanceled() or publishCancelled is true. The cancel handler has already dismissed the dialog and told the user what happened.

In the upload's onResponse, I check the flag before looking at the HTTP status. A response that slips in after cancellation then neither starts SendCircle nor shows 图片上传失败 or the server's message. SendCircle itself returns at once when the flag is set, which closes the remaining window between the upload finishing and the publish starting.

I deliberately leave the publish's onResponse alone. If the server's answer arrives despite the cancel, the post exists on the server. Reporting it with the success toast, the CommunityUpdate event and finish() is more honest than hiding it.

onDestroy calls cancelPublish and dismisses the dialog if it is still showing. Abandoned callbacks then stop, and the dialog's window is not leaked when the screen goes away mid-upload. On the normal success path, finish() leads to onDestroy after publishCall has already completed. Cancelling a finished call is harmless, and the dialog, which dismissProgressDialog does not close on the success path, is still showing and gets dismissed there.

Several things stay as they are. The picture lists mlist and imagePaths are not touched by cancelling, so tapping send again rebuilds the bean, clears the flag and uploads the same files. showDialog reuses the existing dialog. The progress listener already drops updates once dialog.isShowing() is false, so a late progress callback after dismissal does nothing. Text-only posts never open the dialog, so back there behaves as before. The request format, part names, URLs and server codes do not change.

One edge case needs stating. Cancelling after the images were accepted but before SendCircle runs leaves those images uploaded on the server with no post pointing at them. That is the same outcome as a publish failing after a successful upload today, so I accept it rather than add a delete call the server may not offer.

The main example is three pictures with back pressed halfway through the upload. Today the key is ignored, the upload completes, and the post is published. With the change, a confirmation appears. Confirming cancels uploadCall, and its onFailure stays silent because isCanceled() is true. The dialog closes, 已取消发布 is shown, and the grid still holds three pictures.

A second example is a cancel that lands just as the upload succeeds. Today SendCircle would run regardless. Now either the flag check at the top of onResponse returns, or SendCircle's own guard returns, so no publish request is made.

A test should pin down four things. Back while the dialog is showing asks instead of closing. Declining leaves the upload running. Confirming produces no 网络连接失败 toast and no publish request. A later send after a cancel goes through normally.

@@ -10,7 +10,9 @@
 package com.sydalix.quercircle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,21 @@
      * callback before SendCircle sends it.
      */
     private SendCommunityBean sendCommunityBean;    //发布我们圈的bean类
+    /**
+     * The running multipart upload, kept so a confirmed back press or leaving the screen can
+     * cancel it.
+     */
+    private Call uploadCall = null;
+    /**
+     * The running publish request, kept for the same reason as uploadCall.
+     */
+    private Call publishCall = null;
+    /**
+     * Set when the user abandons the publish or the screen is destroyed; read by the network
+     * callbacks so a cancelled attempt neither goes on to the next step nor reports an error.
+     * Cleared by the send button before every new attempt.
+     */
+    private volatile boolean publishCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,6 +285,9 @@
 
                     // Post time is the device clock formatted to the minute.
                     String dmTime = GetTime.getTime(new Date(), "yyyy-MM-dd HH:mm");
+
+                    // A new attempt starts clean even if the previous one was cancelled.
+                    publishCancelled = false;
 
                     sendCommunityBean = new SendCommunityBean();
 
@@ -447,11 +468,18 @@
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        uploadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("", "1231313123123123");
+                // A cancelled upload has already closed the dialog and told the user; stay quiet.
+                if (call.isCanceled() || publishCancelled) {
+
+                    return;
+
+                }
                 // A transport failure closes the dialog and reports the connection error through
                 // showMessage.
                 dialog.dismiss();
@@ -464,6 +492,13 @@
                 // Only successful HTTP responses are read, any other status ends the upload. Code
                 // "1" goes on to SendCircle from this background thread, and "20003" means the
                 // login has expired.
+                // A response that arrives after the user cancelled is ignored, so it neither
+                // publishes the post nor shows an upload error.
+                if (publishCancelled) {
+
+                    return;
+
+                }
                 if (response.isSuccessful()) {
 
                     // The body can be read only once, so it is kept as a string for logging and
@@ -536,9 +571,24 @@
 
         // Sends the completed bean through Okhttp3Utils and reports the outcome; it is reached
         // both from the send button and from the upload callback.
-        Okhttp3Utils.SendCommunity(sendCommunityBean).enqueue(new Callback() {
+        // An attempt cancelled between the upload and this step is not published.
+        if (publishCancelled) {
+
+            return;
+
+        }
+
+        publishCall = Okhttp3Utils.SendCommunity(sendCommunityBean);
+
+        publishCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled publish has already closed the dialog and told the user; stay quiet.
+                if (call.isCanceled() || publishCancelled) {
+
+                    return;
+
+                }
                 // dialog is null when the post had no pictures, since showDialog was never called.
                 if (dialog != null) dialog.dismiss();
                 showMessage("网络连接失败");
@@ -611,6 +661,28 @@
 
             //将布局设置给Dialog
             dialog.setContentView(inflate);
+            // Back is consumed while the dialog shows and turned into a confirmation, so the
+            // dialog stays up unless the user really abandons the publish.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                            confirmCancelPublish();
+
+                        }
+
+                        return true;
+
+                    }
+
+                    return false;
+
+                }
+            });
             //获取对话框所在的窗体
             Window dialogWindow = dialog.getWindow();
 
@@ -630,8 +702,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
 
-            // Not cancelable, so back cannot close it during an upload; only the network callbacks
-            // dismiss it.
+            // Not cancelable, so back never closes it silently; the key listener above turns back
+            // into a confirmation, and otherwise only the network callbacks dismiss it.
             dialog.setCancelable(false);
 
             dialog.show();
@@ -641,6 +713,44 @@
             dialog.show();
 
         }
+
+    }
+
+    /**
+     * Asks whether to abandon the running publish; confirming stops both network steps, closes
+     * the progress dialog and keeps the picked pictures so the user can send again.
+     */
+    private void confirmCancelPublish() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消本次发布吗？")
+                .setPositiveButton("取消发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        cancelPublish();
+
+                        if (dialog != null) dialog.dismiss();
+
+                        ToastUtil.shortToast(ReleasePicActivity.this, "已取消发布");
+
+                    }
+                })
+                .setNegativeButton("继续发布", null)
+                .show();
+
+    }
+
+    /**
+     * Marks the current attempt as abandoned and cancels whichever requests are still running.
+     */
+    private void cancelPublish() {
+
+        publishCancelled = true;
+
+        if (uploadCall != null) uploadCall.cancel();
+
+        if (publishCall != null) publishCall.cancel();
 
     }
 
@@ -812,6 +922,16 @@
 
         super.onDestroy();
 
+        // Leaving the screen abandons any request still running, and the progress dialog is
+        // closed so its window does not outlive the activity.
+        cancelPublish();
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+
+        }
+
         // Unregisters only when EventBus still holds this activity as a subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
 
